A caller has no way to find out how many stages exist, or whether a stage number it passes is valid. A number outside 1 to 60 is silently ignored, the board keeps its previous cells, and the caller cannot tell that nothing was loaded. That makes "next stage" or "last stage reached" logic depend on a hard-coded 60 somewhere else. Callers should be able to ask how many stages there are and learn from loading whether a stage was actually loaded. Adding a stage should no longer require keeping a number and a field name matched by hand.

Today `loadStage` is a `switch` over `stageNum` with sixty hand-written cases. Each case names its `stageN` field and passes it to `copyStage`. There is no default branch and the method returns `void`. The comment inside the method already spells out the consequence. For 0, a negative number or anything above 60, no case matches and the board keeps whatever it held before. The caller gets no signal either way.

That is the gap I want to close. The game canvas calls `StageTable.loadStage(level)` and `StageTable.loadStage(this.level)`, so the canvas owns a level counter that it advances. Deciding when that counter has run past the last stage takes knowledge the table holds but does not expose. The canvas probably carries its own copy of the number 60, or it relies on a call that quietly does nothing. Both drift as soon as a stage is added.

The second problem is in the switch itself. The comment before `case 60` says that adding a stage needs both a new field and a new case. The doc comment says there is no index arithmetic, so the number and the field name must stay matched by hand. Sixty lines of `case n: copyStage(stageN); break;` are exactly where a typo such as `case 41: copyStage(stage14)` would go unnoticed.

So the feature has two parts. The first is a public way to ask how many stages the table holds. The second is a `boolean` result from `loadStage`: true when a layout was copied, false when the number names no stage. To support both without a second hand-maintained number, I replace the switch with one ordered table of all layouts. It is declared as a `private static final int[][][] STAGES`, with entry n - 1 being stage n. `loadStage` checks `stageNum < 1 || stageNum > STAGES.length` and returns false in that case. Otherwise it calls `copyStage(STAGES[stageNum - 1])` and returns true. The new `stageCount()` simply returns `STAGES.length`.

I considered a smaller alternative: keep the switch, add `default: return false;`, return true after it, and add a constant for the count. That leaves two hand-kept facts, the sixty case labels and the constant, and both must be updated whenever a stage is added. The table removes both. The count and the valid range follow from how many names are listed, and the only thing to keep in order is the list itself, which reads stage1 through stage60 left to right.

I also considered reflection, looking up a field named "stage" plus the number. That swaps a visible mistake for a runtime string lookup and is far heavier than this file warrants.

Declaration order matters here. Static fields are initialized top to bottom. Java also rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, so putting `STAGES` above `stage1` would not compile. `STAGES` therefore goes after `stage60`, at the end of the class, and `stageCount` sits beside it. At run time, the first call to `loadStage` triggers class initialization. Initialization runs every `lvl(...)` and then builds `STAGES` before the method body runs, so no entry can be null when it is read. I record the ordering requirement in the comment above the table, because someone tidying the file might otherwise move it up next to `loadStage`.

Here are two examples. `loadStage(61)` today matches no case and leaves the board as it was. With the new lines, 61 is greater than `STAGES.length`, which is 60, so the method returns false and the board is still untouched. `loadStage(1)` today copies `stage1`. With the new lines, 1 passes the check and `STAGES[0]` is `stage1`, so the board ends up with `board[0][0]` 2, `board[0][1]` 6, `board[4][2]` 5 and row 5 all zero, and the call returns true. The example comment inside the method stays true and stays put. `loadStage(60)` reads `STAGES[59]`, which is `stage60`.

Several edge cases come out of the check. 0 and every negative number fail `stageNum < 1`. `Integer.MIN_VALUE` is safe because the comparison happens before the subtraction, so `stageNum - 1` is only computed for values from 1 to 60. Out-of-range calls still raise no exception and still leave the board as it was, so behaviour for existing callers is unchanged apart from the new return value. `copyStage` is untouched. It still writes cell by cell into the board's own row arrays, so the board never shares storage with a layout. The table holds references to the same grids the fields hold, and nothing ever writes through them.

For existing callers, both calls use `loadStage` as a statement. A `boolean` result that is ignored compiles the same way, and they get exactly the board they get today. Changing the return type from `void` does change the method descriptor, so any already-compiled class calling it must be recompiled. The canvas is in the same package and is probably built together with this class, so I do not expect that to matter. The canvas can later switch to using the result or `stageCount()`, but that is its own work.

Some comments become false and need mending. The file header says `loadStage` maps a number onto its field and hands that grid on. I reword it to say the grids are listed in stage order in one table, that `loadStage` looks the number up there, and that it reports whether a stage was loaded. The class doc says `loadStage` is the only non-private member. That is no longer true, so it will name `stageCount` as well while keeping the point that layouts are only reachable through `loadStage`. The `loadStage` doc loses the "no index arithmetic" sentence and gains the indexing rule and the meaning of the result. The comment about adding a stage moves to the table, where it now says that a new field plus its name appended to the list is all it takes. The `stage60` note calling it the highest number `loadStage` accepts stays accurate, because it is the last entry.

For tests, I want to pin down the following. `stageCount()` returns 60. `loadStage(1)` returns true and leaves 2 at `board[0][0]` and 5 at `board[4][2]`. `loadStage(60)` returns true and leaves 8 at `board[0][4]` and 5 at `board[2][2]`. `loadStage(0)`, `loadStage(-1)` and `loadStage(61)` return false, and after a prior `loadStage(1)` the board still holds stage1's cells. A loop over 1 to `stageCount()` should confirm that every call returns true and that the board afterwards has 5 somewhere in column 2. Every layout has that, so the check is a cheap way to notice a null entry, though not a misplaced one. A check that stage 32 and stage 38 differ only at `board[5][3]` would also catch either of those two names swapped with a neighbour in the list.

I keep the table compact, ten names per line, so that stage n is easy to find by row and column. Row k holds stages 10k+1 through 10k+10.

@@ -1,16 +1,17 @@
 /*
  * Holds sixty fixed 6x6 integer layouts and writes the one picked by number into the static board
  * array of BlockPuzzleCanvas. Each layout is built once, when the class is initialized, by lvl,
- * which bundles six row arrays into one grid. loadStage maps a number from 1 to 60 onto its field
- * and hands that grid to copyStage, which overwrites the board cell by cell. The layout fields are
+ * which bundles six row arrays into one grid, and the grids are then listed in stage order in one
+ * table. loadStage looks a number from 1 to 60 up in that table, hands the grid to copyStage, which
+ * overwrites the board cell by cell, and reports whether a stage was loaded. The layout fields are
  * only ever read, so the board can change freely during play and a later loadStage with the same
  * number brings back the starting cells.
  */
 package app;
 
 /**
- * The class is final and has only static members, and loadStage is the only one that is not
- * private, so callers reach the layouts only through it.
+ * The class is final and has only static members. loadStage and stageCount are the only ones
+ * that are not private, so callers reach the layouts only through loadStage.
  */
 public final class StageTable {
 
@@ -28,80 +29,21 @@
     }
 
     /**
-     * Picks the layout by its one-based number, so 1 means stage1 and 60 means stage60. There is
-     * no index arithmetic: each case names its field directly, so the number and the field name
-     * must stay matched by hand.
-     */
-    public static void loadStage(int stageNum) {
-        // Numbers outside 1 to 60, including 0 and negatives, match no case, and there is no
-        // default. The board then keeps whatever it held before, for example the cells of the
-        // previous stage, and no exception is raised.
-        switch (stageNum) {
-            // Example: loadStage(1) copies stage1, so afterwards board[0][0] is 2, board[0][1] is
-            // 6, board[4][2] is 5 and all of row 5 is 0.
-            case 1:  copyStage(stage1);  break;
-            case 2:  copyStage(stage2);  break;
-            case 3:  copyStage(stage3);  break;
-            case 4:  copyStage(stage4);  break;
-            case 5:  copyStage(stage5);  break;
-            case 6:  copyStage(stage6);  break;
-            case 7:  copyStage(stage7);  break;
-            case 8:  copyStage(stage8);  break;
-            case 9:  copyStage(stage9);  break;
-            case 10:  copyStage(stage10);  break;
-            case 11:  copyStage(stage11);  break;
-            case 12:  copyStage(stage12);  break;
-            case 13:  copyStage(stage13);  break;
-            case 14:  copyStage(stage14);  break;
-            case 15:  copyStage(stage15);  break;
-            case 16:  copyStage(stage16);  break;
-            case 17:  copyStage(stage17);  break;
-            case 18:  copyStage(stage18);  break;
-            case 19:  copyStage(stage19);  break;
-            case 20:  copyStage(stage20);  break;
-            case 21:  copyStage(stage21);  break;
-            case 22:  copyStage(stage22);  break;
-            case 23:  copyStage(stage23);  break;
-            case 24:  copyStage(stage24);  break;
-            case 25:  copyStage(stage25);  break;
-            case 26:  copyStage(stage26);  break;
-            case 27:  copyStage(stage27);  break;
-            case 28:  copyStage(stage28);  break;
-            case 29:  copyStage(stage29);  break;
-            case 30:  copyStage(stage30);  break;
-            case 31:  copyStage(stage31);  break;
-            case 32:  copyStage(stage32);  break;
-            case 33:  copyStage(stage33);  break;
-            case 34:  copyStage(stage34);  break;
-            case 35:  copyStage(stage35);  break;
-            case 36:  copyStage(stage36);  break;
-            case 37:  copyStage(stage37);  break;
-            case 38:  copyStage(stage38);  break;
-            case 39:  copyStage(stage39);  break;
-            case 40:  copyStage(stage40);  break;
-            case 41:  copyStage(stage41);  break;
-            case 42:  copyStage(stage42);  break;
-            case 43:  copyStage(stage43);  break;
-            case 44:  copyStage(stage44);  break;
-            case 45:  copyStage(stage45);  break;
-            case 46:  copyStage(stage46);  break;
-            case 47:  copyStage(stage47);  break;
-            case 48:  copyStage(stage48);  break;
-            case 49:  copyStage(stage49);  break;
-            case 50:  copyStage(stage50);  break;
-            case 51:  copyStage(stage51);  break;
-            case 52:  copyStage(stage52);  break;
-            case 53:  copyStage(stage53);  break;
-            case 54:  copyStage(stage54);  break;
-            case 55:  copyStage(stage55);  break;
-            case 56:  copyStage(stage56);  break;
-            case 57:  copyStage(stage57);  break;
-            case 58:  copyStage(stage58);  break;
-            case 59:  copyStage(stage59);  break;
-            // Adding a stage takes both a new field and a new case here, because a field without a
-            // case can never be loaded.
-            case 60:  copyStage(stage60);  break;
-        }
+     * Picks the layout by its one-based number, so 1 means stage1 and 60 means stage60. The number
+     * indexes STAGES, whose entries are listed in stage order, so entry n - 1 is stage n. Returns
+     * true when a layout was copied onto the board and false when the number names no stage.
+     */
+    public static boolean loadStage(int stageNum) {
+        // Numbers outside 1 to stageCount(), including 0 and negatives, load nothing and return
+        // false. The board then keeps whatever it held before, for example the cells of the
+        // previous stage, and no exception is raised. The check comes before the subtraction, so
+        // no value of stageNum can overflow the index.
+        if (stageNum < 1 || stageNum > STAGES.length)
+            return false;
+        // Example: loadStage(1) copies stage1, so afterwards board[0][0] is 2, board[0][1] is
+        // 6, board[4][2] is 5 and all of row 5 is 0.
+        copyStage(STAGES[stageNum - 1]);
+        return true;
     }
 
     // Copies a 6x6 stage layout into the shared game board.
@@ -736,4 +678,27 @@
         new int[]{0,0,0,2,0,0},
         new int[]{11,0,0,0,0,0}
     );
+
+    /**
+     * Every layout in stage order, ten per line, so entry n - 1 is stage n. This must stay below
+     * stage60: static fields are initialized top to bottom, and an initializer may not refer to a
+     * field declared after it. Adding a stage takes a new field above and its name appended here;
+     * the count and the range loadStage accepts follow from the length of this table.
+     */
+    private static final int[][][] STAGES = {
+        stage1,  stage2,  stage3,  stage4,  stage5,  stage6,  stage7,  stage8,  stage9,  stage10,
+        stage11, stage12, stage13, stage14, stage15, stage16, stage17, stage18, stage19, stage20,
+        stage21, stage22, stage23, stage24, stage25, stage26, stage27, stage28, stage29, stage30,
+        stage31, stage32, stage33, stage34, stage35, stage36, stage37, stage38, stage39, stage40,
+        stage41, stage42, stage43, stage44, stage45, stage46, stage47, stage48, stage49, stage50,
+        stage51, stage52, stage53, stage54, stage55, stage56, stage57, stage58, stage59, stage60
+    };
+
+    /**
+     * Returns how many stages loadStage accepts; valid numbers run from 1 to this value, which is
+     * 60 with the table above.
+     */
+    public static int stageCount() {
+        return STAGES.length;
+    }
 }
